The currency picker shows every known currency in whatever order the currency catalogue hands them over. The user's current choice is marked wherever it happens to fall. With a long catalogue, the selected currency is often far down the list. A user who opens the screen just to check their setting has to scroll to find it.

When the screen opens, the preferred currency should appear as the first row, still marked as selected. All other currencies should keep their existing relative order. The list should not jump around while the user is tapping. If no preference is stored, or the stored one is not in the catalogue, the list should look exactly as it does today.

Today configureAdapter passes the result of CurrencyManager.getSharedInstance().getAllCurrencies() straight into appendData. It then enables selection and calls setSelectedItem with the stored preference. The marked row therefore sits at whatever index the catalogue gives it. Nothing in the fragment considers where that row lands on screen. The screen's only purpose is to pick one currency and show which one is active, so the active one is the most useful row to show without scrolling.

I want the ordering decided in one place: a small private helper that takes the full list and the preferred currency and returns a new list. The helper finds the preferred entry with indexOf, puts that element from the catalogue's own list first, and then appends every other element in its original order. I use the catalogue's own instance rather than the object returned by the preferences. Whatever identity the adapter relies on for rendering then stays consistent with what it has always received. I skip by index rather than by equality, so an odd catalogue holding two equal entries loses only the one that was moved. The helper always returns a fresh ArrayList. That way the fragment never reorders the list owned by CurrencyManager, which other screens probably read as well.

Another approach is possible: sort the whole list with a comparator that ranks the preferred currency first. I don't want that. A comparator would be run against the catalogue's order for every other pair, and it would have to express "keep the original order" indirectly. Pinning by index states the intent directly and cannot disturb the rest of the list. I also reject moving the row inside onCellClick after each tap. Reordering rows under the user's finger makes the next tap land on the wrong currency, and it would need an adapter API the fragment does not use today. So taps keep the current behaviour: persist the choice and call notifyDataSetChanged so the selection mark redraws. The new choice reaches the top the next time the screen is opened, for example after SettingsFragment pushes a fresh instance through newInstance. The comment in onCellClick needs to say this, so nobody later "fixes" the order on tap.

To match the preference, configureAdapter now reads getPreferredCurrency once into a local. It uses that value both for ordering and for setSelectedItem, instead of calling the preferences manager only for the selection. The matching uses List.indexOf, which relies on Currency.equals. setSelectedItem probably matches the same way. If equals is not overridden and the preferences return a separate instance, indexOf gives -1 and the helper falls back to the unchanged order. That is exactly today's result, so nothing gets worse. A null preference is handled the same way before indexOf is called.

As an example, take a catalogue of USD, EUR, SAR with SAR stored as preferred. Today the adapter receives USD, EUR, SAR and marks the third row. After the change it receives SAR, USD, EUR and marks the first row. With USD preferred, the helper finds index 0 and returns USD, EUR, SAR, so the order is identical to today's. With no stored preference, or one that is absent from the catalogue, the copy equals the original order.

The layout choice in getLayoutRes is untouched, and the Arabic layout receives the same ordered data as the default one. The navigation title, the cell drawer and getTrackedViewName stay as they are. The only imports needed are ArrayList and List from java.util. Currency here is the class in this package, not java.util.Currency, so no import is added for it. I assume getAllCurrencies returns a List of Currency, which is almost certainly the case given the cast in onCellClick. That still has to be confirmed when building.

A test should check that the helper puts the preferred currency first and keeps the others in their original relative order. It should check that the catalogue list passed in is left unmodified. It should check that null and unknown preferences produce an order equal to the input. It should also check that after a tap the persisted preference changes while the displayed order stays the same until the fragment is recreated.

This is a visible change for users: the first row of the currency screen becomes the active currency. Callers are unaffected, since newInstance and the fragment's public overrides keep their signatures and behaviour.

@@ -16,6 +16,8 @@
 import com.valvanex.android.application.currencies.cells.CurrencyCellDrawer;
 import com.valvanex.android.application.settings.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CurrencyFragment extends AbstractAppendableListFragment {
@@ -27,10 +29,13 @@
     @Override
     protected void configureAdapter() {
         super.configureAdapter();
-        getAdapter().appendData(CurrencyManager.getSharedInstance().getAllCurrencies(), null);
+        Currency preferred = PreferencesManager.getSharedInstance().getPreferredCurrency();
+        List<Currency> allCurrencies = CurrencyManager.getSharedInstance().getAllCurrencies();
+        // The stored preference is pinned to the top so it is visible without scrolling.
+        getAdapter().appendData(buildOrderedCurrencies(allCurrencies, preferred), null);
         getAdapter().setSelectionEnabled(true);
         // The stored preference marks the selected row when the list is built.
-        getAdapter().setSelectedItem(PreferencesManager.getSharedInstance().getPreferredCurrency());
+        getAdapter().setSelectedItem(preferred);
     }
 
     @Override
@@ -38,7 +43,9 @@
         super.onCellClick(adapter, index);
         Currency cur = (Currency)adapter.getItem(index);
         // Persisted on every tap, even a tap on the current choice; the adapter is then refreshed
-        // so the rows redraw against the new selection.
+        // so the rows redraw against the new selection. The row order is left as it is so the list
+        // does not move under the user's finger; the new choice is pinned to the top the next time
+        // the list is built.
         PreferencesManager.getSharedInstance().setPreferredCurrency(cur);
         getAdapter().notifyDataSetChanged();
     }
@@ -69,4 +76,24 @@
         return null;
     }
 
+    /**
+     * Returns a new list holding the known currencies with the preferred one moved to the front,
+     * keeping the relative order of all the others. When no preference is stored, or the stored
+     * one is not among the known currencies, the copy keeps the original order.
+     */
+    private List<Currency> buildOrderedCurrencies(List<Currency> allCurrencies, Currency preferred) {
+        int preferredIndex = preferred != null ? allCurrencies.indexOf(preferred) : -1;
+        if (preferredIndex < 0) {
+            return new ArrayList<>(allCurrencies);
+        }
+        List<Currency> ordered = new ArrayList<>(allCurrencies.size());
+        ordered.add(allCurrencies.get(preferredIndex));
+        for (int i = 0; i < allCurrencies.size(); i++) {
+            if (i != preferredIndex) {
+                ordered.add(allCurrencies.get(i));
+            }
+        }
+        return ordered;
+    }
+
 }
